When the window insets change after a view has been laid out (rotation, cutout mode, system bars showing or hiding), the insets listener rewrites the left and right margins but never asks the view to lay out again. The view keeps its old position until something unrelated triggers a layout. The new margins should take effect right away. A pass that leaves the margins unchanged should not cause extra layout work.

In its insets role, `onApplyWindowInsets` casts `target` to `ViewGroup.MarginLayoutParams`. It reads the combined system-bar and display-cutout insets and assigns `leftMargin` and `rightMargin` directly from `offsetWhenClosed`/`msgType` plus those insets. Then it returns the insets unconsumed. Writing the fields of a layout params object is only data. Nothing tells the view hierarchy that the geometry changed. The first dispatch usually happens before the first layout, so it appears to work. Later dispatches, after rotation or when the bars toggle, leave the view drawn with stale margins until some other change requests a layout.

The remedy is to ask the view for a new layout after changing the margins. The method already receives the `view` it is attached to. I considered `view.setLayoutParams(marginLayoutParams)`, which is the usual way to re-apply params. However, `target` is only declared as `Object`. I cannot be sure it is the same params object the view holds. Passing it to `setLayoutParams` could replace the view's params with another view's. `view.requestLayout()` has no such risk: it schedules a layout in which the current params are read again. I also compare the computed margins with the current ones and only write and request a layout when one of them differs. Insets are dispatched often, and a needless `requestLayout` on every pass would cost a full traversal each time.

Example: `offsetWhenClosed` 16, `msgType` 8, and the view was laid out with margins 16 and 8. An insets pass with left 24 and right 0 sets `leftMargin` 40 and `rightMargin` 8. Today nothing is scheduled, so the view stays at 16 on screen. With the new lines, 40 differs from 16, so the margins are written and a layout is requested. A second pass with the same insets computes 40 and 8, finds them equal to the stored values, and does nothing. The margins are still rebuilt from the stored base values, so repeated passes never accumulate. The insets are still returned unchanged.

The `accept` path is untouched. Constructor arguments and both `kind` values used by `ArticleRequestPresenter` behave as before. The header comment describes the insets role, so it gains a clause saying a layout is requested when a margin changes. The inline comment about rebuilding margins stays true and keeps its example. Using an instance in the wrong role still throws `ClassCastException` exactly as documented.

A test should attach the listener to a laid-out view. It should dispatch insets that change the left inset and assert that the new margin is applied and that a layout is pending. It should then dispatch identical insets and assert that no further layout is requested. A case where only the right inset changes would pin down that either side alone triggers the update.

@@ -2,8 +2,9 @@
  * Plays two separate roles, depending on what is passed as target. As a ResponseConsumer, target
  * is an ArticleRequestPresenter and accept passes the response message plus offsetWhenClosed and
  * msgType to the view's showRequestError. As a window insets listener, target is a
- * MarginLayoutParams whose left and right margins become those two ints plus the insets. Using an
- * instance in the other role throws ClassCastException when target is cast.
+ * MarginLayoutParams whose left and right margins become those two ints plus the insets, and the
+ * view is asked to lay out again whenever either margin actually changes. Using an instance in the
+ * other role throws ClassCastException when target is cast.
  */
 package app.article.reading;
 
@@ -63,8 +64,16 @@
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         // Margins are rebuilt from the stored base each time, so repeated inset passes don't add
         // up. For example, offsetWhenClosed 16 and a left inset of 24 pixels give leftMargin 40.
-        marginLayoutParams.leftMargin = this.offsetWhenClosed + insets.left;
-        marginLayoutParams.rightMargin = this.msgType + insets.right;
+        int leftMargin = this.offsetWhenClosed + insets.left;
+        int rightMargin = this.msgType + insets.right;
+        // Writing the fields alone schedules no layout pass, so a view that is already laid out
+        // would keep its old margins on screen. Only touch the params and request a layout when a
+        // margin really changes, so identical inset passes cost nothing.
+        if (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            view.requestLayout();
+        }
         // The insets are returned unchanged, not consumed.
         return windowInsetsCompat;
     }
